Callers can ask whether an expanded call state targets a player card or a widget card, but not whether its first card is of any other type. Add a predicate that checks the first card against a caller-chosen card type, so each new type does not need its own copy of the lookup.

Both isPlayerTarget and isCustomTarget find the first card of a CardListAction the same way. They call ListHelpers.first on the cards, treat a null first element or a null cardItem as a null type, and compare that type with one hard-coded constant: CardType.PLAYER in one and CardType.WIDGET in the other. Nothing lets a caller name the type it cares about. A third kind of target would mean a third copy of these five lines, and copies tend to drift in how they handle nulls.

I want one private lookup that returns the first card's type or null, with both existing predicates using it. On top of that goes a public isCardTarget(ExpansionState, CardType) that only looks at CardListAction. I am not making isPlayerTarget or isCustomTarget call the new predicate, because each adds its own non-card rule. A PassiveAction counts as a player target, and a SourceAction with a non-null payload icon counts as a custom target. Folding those rules in would change what the new predicate means. Neither existing predicate changes its result.

The new predicate follows the same style as hasValueContent. A state that is not an ExpandedState gives a null action, the instanceof test fails, and the result is false. A null cardType also gives false. Without that check, an empty card list or a card with no cardItem would yield a null type, equal a null argument, and wrongly report true. Tests should cover a single PLAYER card with PLAYER and with WIDGET, an empty list, a PassiveAction (true for isPlayerTarget, false for isCardTarget with PLAYER), a collapsed state, and a null type argument.

Take an expanded state whose CardListAction holds one card of type WIDGET. Today isCustomTarget gives true and isPlayerTarget false, and both still do. isCardTarget gives true for WIDGET and false for PLAYER. Take an expanded state with a PassiveAction. isPlayerTarget stays true, but isCardTarget with PLAYER is false because the action is not a CardListAction.

@@ -121,12 +121,7 @@
         if (!(action instanceof CardListAction)) {
             return action instanceof PassiveAction;
         }
-        UiState uiState = (UiState) ListHelpers.first(((CardListAction) action).cards);
-        CardType type = null;
-        if (uiState != null && uiState.cardItem != null) {
-            type = uiState.cardItem.type;
-        }
-        return type == CardType.PLAYER;
+        return firstCardType((CardListAction) action) == CardType.PLAYER;
     }
 
     /**
@@ -241,17 +236,31 @@
             return false;
         }
         if (action instanceof CardListAction) {
-            UiState uiState = (UiState) ListHelpers.first(((CardListAction) action).cards);
-            CardType type = null;
-            if (uiState != null && uiState.cardItem != null) {
-                type = uiState.cardItem.type;
-            }
-            return type == CardType.WIDGET;
+            return firstCardType((CardListAction) action) == CardType.WIDGET;
         }
         if (action instanceof SourceAction) {
             return ((SourceAction) action).payload.icon != null;
         }
         return false;
+    }
+
+    /**
+     * True for an expanded state whose action is a CardListAction with a first card of the given
+     * type. Unlike the two predicates above, no other action kind counts. A null type gives false.
+     */
+    public static final boolean isCardTarget(ExpansionState expansionState, CardType cardType) {
+        ExpandedState expanded = expansionState instanceof ExpandedState ? (ExpandedState) expansionState : null;
+        CallAction action = expanded != null ? expanded.action : null;
+        return cardType != null && action instanceof CardListAction && firstCardType((CardListAction) action) == cardType;
+    }
+
+    // Null when there is no first card or it has no cardItem.
+    private static CardType firstCardType(CardListAction action) {
+        UiState uiState = (UiState) ListHelpers.first(action.cards);
+        if (uiState == null || uiState.cardItem == null) {
+            return null;
+        }
+        return uiState.cardItem.type;
     }
 
     /**
